An order history page lists the refunds of each order with the payment method they went back to, but every amount is text, so a screen that wants to show refunded money has to convert and add it up itself. Make the refunded sum available as an exact number, in total and per payment method, for a single order and for all orders on the loaded page. Missing or blank amounts count as nothing, orders without refunds give zero, and an amount that is not a number must fail rather than be skipped. Orders serialized earlier must stay readable.

An order carries its refunds in tk_pay_list, a list of RefundMethod entries. The comment above that field says the catch outright: the refund entries hold price as a String, while the order's own amounts are doubles. Each entry also has a pay_name. So the data needed to answer "how much went back, and by which method" is all there, but nothing here turns it into a number. Whoever wants the figure must loop, parse and add, and must decide alone what a blank price means.

The need exists at two levels. One order can be refunded over several methods, so a detail view wants the sum and the split for that order. The response itself holds list, the orders of one page, and a cashier looking over that page wants the same two figures across all of them. I want both levels to follow one set of rules, so the reading and grouping should exist only once.

The first decision is where the methods live. The natural object-oriented place is OrderBean, but the header comment says every nested type is Serializable and the outer class is not. The nested types declare no serialVersionUID, so Java derives one from the class shape, and that shape includes non-private methods. A public method on OrderBean would therefore change the derived value, and an order written out before the change would be refused on reading. Whether orders are kept on disk between app versions still has to be checked, but the safe choice costs nothing: I put everything on OrderHistoryResponse and pass the order or the refund as an argument.

Declaring an explicit serialVersionUID would be the other way out. It would only help if it were set to exactly the value derived today, and that has to be computed for each class touched. That is a separate piece of work with its own risk, and this feature does not need it. I state the reason in the header so that nobody later moves the methods inward for tidiness.

The second decision is the number type. The order uses double for money, so returning double would match its neighbours. But these amounts arrive as decimal text, and BigDecimal reads that text without loss. Take an order with two refund entries, "0.10" and "0.20". Today the order offers only those two strings; a caller parsing them as doubles and adding gets 0.30000000000000004. With the new refundTotal the result is 0.30. Changing the price field itself to a number is out of the question, since the field may be filled by name and type from the server's answer, and it is part of the serialized form.

For the split I use a LinkedHashMap from pay_name to BigDecimal. Insertion order means the methods appear in the order in which they are first met, which gives a screen a stable sequence. Suppose a page has one order with refunds "12.50" to Cash and "3.00" to Card, and a second order with "7.5" to Cash. pageRefundsByPayName gives Cash 20.00 and Card 3.00, in that order, and pageRefundTotal gives 23.00. A refund entry with a null pay_name keeps its own group under the null key, which this map type allows, so its money is not lost from the total.

The totals are computed from the split rather than by a second loop. That way refundTotal and refundsByPayName cannot disagree, and neither can the page versions. The cost is one small map per call, which is nothing for a page of orders. Both splits go through a private addRefunds, which adds one order's entries to a map, so the page version is just that step repeated over list.

Missing data has to be settled. An order that was never refunded probably arrives with no tk_pay_list at all, so a null list adds nothing and the order's total is zero. The same goes for a response whose list is absent, such as one that carries only status and msg: the page split is empty and the page total is zero. These are ordinary states of the data, not mistakes by the caller.

A price that is null or only spaces counts as zero, and surrounding spaces are trimmed before parsing. Text that is present but not a number is different. Treating "abc" as zero would understate refunded money without a sign that anything is wrong, so refundAmount lets the NumberFormatException from BigDecimal through and its comment says so. An amount with a thousands separator, such as "1,250.00", fails in the same way; I expect plain decimals here, though that format still has to be confirmed against real answers. Signs are kept as they come, with no attempt to turn negative amounts positive.

The page methods cover only the orders in list. Since the response also carries listRows, it is plainly one page out of possibly more, and a figure labelled as the refund total for the whole history would be wrong. The names start with page and the comment repeats the limit. I also avoid names starting with get, because some JSON libraries treat such methods as properties when they write an object out.

Nothing existing changes its meaning. The voucher adapter, which keeps an OrderBean and receives one in updateData, goes on working with the same fields and types. Besides the methods, only comments need attention: the one above tk_pay_list should point to the numeric view, because that is where someone about to write another parsing loop will be looking.

A test should pin the two examples above, including the order of the keys, and compare amounts with compareTo, as BigDecimal's equals also looks at the scale. It should cover a null tk_pay_list, a null list, a null and a blank price, a null pay_name, and a non-numeric price that throws. One more check is worth having: the default serialVersionUID of OrderBean and RefundMethod, read through ObjectStreamClass, should be the same before and after, as that is the promise behind the placement.

@@ -4,12 +4,15 @@
  * MemberInfo, recharge card entries, a zftz_list and a TangShiOrderMsg block. Items can hold set
  * meal contents as InnerOrderGoodsBean, which extends InnerOrderGoodsBeanF and can nest a further
  * list of InnerOrderGoodsBeanF. Every nested type is static and Serializable; the outer class is
- * not.
+ * not. The refund totals are methods of the outer class on purpose: the nested types declare no
+ * serialVersionUID, so a public method added to them would make orders saved earlier unreadable.
  */
 package com.garrania.massemail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OrderHistoryResponse {
 
@@ -22,6 +25,26 @@
     public String msg;
     public int status;
     public ArrayList<OrderBean> list;
+
+    /**
+     * Sum of all refunds on the orders in list. Orders on other pages are not included.
+     */
+    public BigDecimal pageRefundTotal() {
+        return sum(pageRefundsByPayName());
+    }
+
+    /**
+     * Refunds on the orders in list, added up per pay_name in the order the names first appear.
+     */
+    public LinkedHashMap<String, BigDecimal> pageRefundsByPayName() {
+        LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (list != null) {
+            for (OrderBean order : list) {
+                addRefunds(order, totals);
+            }
+        }
+        return totals;
+    }
 
     /**
      * Serializable, so a whole order, with every nested list and object, can be written out at
@@ -116,6 +139,7 @@
         public String tuikuan_username;
         /**
          * Refund entries hold price as a String, unlike the double amounts on the order.
+         * refundTotal and refundsByPayName of the outer class give them as numbers.
          */
         public ArrayList<RefundMethod> tk_pay_list;       //退款 payment list
 
@@ -126,6 +150,41 @@
          * A single TangShiOrderMsg object, not a list, despite the _arr suffix.
          */
         public TangShiOrderMsg tangshi_arr;
+    }
+
+    /**
+     * Sum of all refunds on one order, zero if it has none.
+     */
+    public static BigDecimal refundTotal(OrderBean order) {
+        return sum(refundsByPayName(order));
+    }
+
+    /**
+     * Refunds on one order, added up per pay_name in the order the names first appear.
+     */
+    public static LinkedHashMap<String, BigDecimal> refundsByPayName(OrderBean order) {
+        LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<>();
+        addRefunds(order, totals);
+        return totals;
+    }
+
+    private static void addRefunds(OrderBean order, LinkedHashMap<String, BigDecimal> totals) {
+        if (order.tk_pay_list == null) {
+            return;
+        }
+        for (RefundMethod refund : order.tk_pay_list) {
+            BigDecimal amount = refundAmount(refund);
+            BigDecimal previous = totals.get(refund.pay_name);
+            totals.put(refund.pay_name, previous == null ? amount : previous.add(amount));
+        }
+    }
+
+    private static BigDecimal sum(LinkedHashMap<String, BigDecimal> totals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : totals.values()) {
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public static class TangShiOrderMsg implements Serializable {
@@ -171,6 +230,17 @@
 
         public String price;
         public String pay_name;
+    }
+
+    /**
+     * The price of one refund as a number. A missing or blank price is zero; any other text that
+     * is not a plain decimal number throws NumberFormatException, so no refund is dropped unseen.
+     */
+    public static BigDecimal refundAmount(RefundMethod refund) {
+        if (refund.price == null || refund.price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(refund.price.trim());
     }
 
     public static class CardInfo implements Serializable {   //充值卡信息
